The backlogged mall goods entry carries its stock, put quantity, remaining count, price and sales price only as raw strings, and the class comment warns that any of them may be null and must be checked before parsing. Every screen that wants to compare, total or test these numbers has to repeat its own null checks and parsing, and a missing or malformed value can crash it. The entry should offer these five values as parsed decimal numbers, where a missing, blank or non-numeric value reads clearly as "no value" and never as zero. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Each getter hands back its field untouched, and the header comment says plainly that numeric strings such as stock_count, price or sales_price may be null and need a check before anyone parses them. The class gives no way to do that check, so the work falls on every caller. The list adapter shows the pattern: it passes left_count through CommonUtils.getNumber and glues "¥" onto price and sales_price as plain text. Any caller that wants a real number, for example to check whether anything is left or to compare the two prices, has to write its own parse.

The numeric fields are stock_count, put_num, left_count, price and sales_price. The other string fields are names, codes, text labels or a date, and parsing them as numbers would mean nothing. So the new accessors cover exactly those five and nothing more.

For the type I choose BigDecimal over int or double. The prices are money, and double would bring rounding noise into any comparison or sum. The counts may come back from the server formatted with decimals, since the adapter already runs left_count through a number formatter and does not show it raw. Parsing a count straight into an int would throw on a value like "10.00". BigDecimal reads both forms, so one parse helper serves all five fields. The type lives in java.math, so the class needs one new import next to java.util.ArrayList.

The harder choice is what a missing value should give. One option is BigDecimal.ZERO. That would let callers skip checks, but it is exactly what the task rules out, because a stock of zero and a stock nobody reported are different facts for a goods listing. Another option is to let NumberFormatException escape. That only moves today's crash into the bean. I return null when the field is null, blank, or not something BigDecimal accepts. Callers then have one predictable thing to check, and no try block in every screen.

The helper trims the string before parsing. new BigDecimal(" 8 ") throws, and padded values from a server are cheap to tolerate. After trimming I check for an empty string and return null without trying to parse. I make the helper private and static, because it reads no instance state and no caller outside needs it under its own name.

I give the new methods names in the plain Java style, getStockCountValue, getPutNumValue, getLeftCountValue, getPriceValue and getSalesPriceValue. I keep them clear of the snake_case field names, so they cannot be confused with the raw getters. The existing getters keep their names and bodies, so the adapter, the detail screen and the fragment compile and get the same strings as before. No field is added or renamed. The JSON mapping the presenter relies on for mallGoodsDetail therefore stays the same, and the object's stored shape is unchanged.

Two examples. With price set to "12.50", getPrice returns "12.50" today and still does, and getPriceValue returns a BigDecimal of 12.50 with scale 2. With sales_price null, a caller writing new BigDecimal(obj.getSales_price()) today gets a NullPointerException. Under the new lines getSalesPriceValue returns null, and getSales_price still returns null. A left_count of "abc" or "1,000" makes a caller's own parse throw NumberFormatException today. getLeftCountValue returns null for both.

There is one edge worth knowing. BigDecimal accepts exponent forms such as "1E3", so such a string parses to a number and does not count as absent. I describe the helper as rejecting what BigDecimal does not accept, and I do not claim "plain decimal only" in its comment. Negative numbers also parse as they are. Deciding whether a negative stock means anything is left to the screens and is not guessed here.

The header comment currently says numeric strings must be checked before parsing. Once the parsed accessors exist that sentence is misleading, so I reword it. The raw getters still do no defaulting. The new value accessors give the parsed number, or null when the string is missing, blank or not numeric. The note on getPicList and the shelf status fields stays as it is.

A unit test should pin down a few cases. A normal value like "12.50" comes back with its scale kept, and "10.00" parses for a count field. null, "" and "   " each give null. A non-numeric string gives null and does not throw. A padded " 8 " gives 8. Since the class has no setters, the test would probably build instances through the same JSON deserialisation the app uses. It should also check that each raw getter returns the identical string, so the unchanged behaviour is locked in alongside the new accessors.

@@ -3,11 +3,14 @@
  * part codes and name, stock and pricing strings, shelf state, seller organisation and a picture
  * list. Every getter returns its field unchanged, with no null or empty defaulting, unlike
  * GoodsLimitObject or SalesBillStockItemObject. Numeric strings such as stock_count, price or
- * sales_price may therefore be null and must be checked before parsing. The class has no setters,
- * so values are only read here.
+ * sales_price may therefore be null. The *Value accessors (getStockCountValue, getPutNumValue,
+ * getLeftCountValue, getPriceValue, getSalesPriceValue) return the parsed BigDecimal, or null when
+ * the string is missing, blank or not numeric, so a missing value is never read as zero. The class
+ * has no setters, so values are only read here.
  */
 package com.dralefen.salesman.bean.goods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BackLoggedMallGoodObject {
@@ -106,12 +109,33 @@
         return stock_count;
     }
 
+    /**
+     * stock_count parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getStockCountValue() {
+        return parseDecimal(stock_count);
+    }
+
     public String getPut_num() {
         return put_num;
     }
 
+    /**
+     * put_num parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPutNumValue() {
+        return parseDecimal(put_num);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
     }
 
     public String getFree_shippingTxt() {
@@ -130,7 +154,40 @@
         return left_count;
     }
 
+    /**
+     * left_count parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getLeftCountValue() {
+        return parseDecimal(left_count);
+    }
+
     public String getSales_price() {
         return sales_price;
     }
+
+    /**
+     * sales_price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parseDecimal(sales_price);
+    }
+
+    /**
+     * Parses one of the numeric string fields after trimming it. Returns null when the value is
+     * null, blank or not accepted by BigDecimal, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
